When the first page of a list cannot be loaded, the screen stays blank. Only first-page HTTP errors are retried, and only up to three times. Any other error, or a fourth HTTP failure, leaves an empty list with the pull header closed and nothing to tap. Even the empty view shown after an empty refresh cannot be tapped to try again.

In that situation the empty view should appear, and tapping it should start a new refresh. Subclasses need a way to opt out of this. Nothing should change while an automatic retry is still pending.

The base list activity already has a click listener, refreshClickListener, whose only job is to call refresh(), but nothing attaches it to any view. The empty view is built through createEmptyView() and swapped in only by onLoadSuccess, and only when a refresh returns an empty last page and onAddToCart() agrees. Once there, it is a plain inflated layout with no listener. In pull mode the user can still pull it down. In non-pull mode a refresh has to come from somewhere else.

The error path is where the gap is sharpest. onLoadError clears loading and decrements page, then posts a task. If page is above 0 and paging is on, that task resets the footer. Otherwise it only closes the pull header when it is refreshing. The retry logic then posts a refresh for an HttpError on page <= 0 while retryCount < 3.

Anything else ends with the list left as it was. That covers a plain Exception, which at least one subclass passes as new Exception("request failed"). It also covers the fourth HttpError, when retryCount is already 3. On a fresh screen the adapter is empty, so the user sees nothing at all, and nothing explains it or offers a way to try again.

I want two things, both behind one protected hook that defaults to true. First, when the empty view is shown, tapping it calls refresh(). Second, when a first-page load fails and will not be retried, and the adapter is null or empty and onAddToCart() allows an empty view, the empty view is shown exactly as it would be for an empty result. The two belong together. Showing the empty view after an error is only useful if it can be tapped, and a tappable empty view that never appears after a failure solves little. So one hook, shouldRefreshOnEmptyClick(), governs both.

To avoid duplicating the swap logic, I move the body of the existing empty-view block out of onLoadSuccess into a private showEmptyView(). That method returns early when the ListView already has an empty view, which keeps the old getEmptyView() == null guard. It creates the view lazily as before. In pull mode it removes the list and the empty view from pullFrame, adds the empty view and makes it the content. In non-pull mode it adds the empty view beside the list with MATCH_PARENT and registers it as the ListView's empty view. onLoadSuccess keeps its outer condition and simply calls the new method. The empty-result path therefore behaves as before, apart from the listener.

The listener is attached inside showEmptyView rather than in createEmptyView. Subclasses override createEmptyView (the chat list does), and they would silently lose the behaviour if the listener lived there. I also set the listener only when the hook returns true. On Android, setting any click listener, even null, marks the view clickable, which could start swallowing touches in layouts that today pass them through.

The delicate part is not showing the empty view while a retry is about to run. Otherwise the screen flickers to the empty text and back on every transient HttpError. I compute willRetry once in onLoadError, right after page--, as exception instanceof HttpError && page <= 0 && retryCount < 3. That is exactly the condition the retry block used. The posted view task reads the final local. The retry block then tests willRetry instead of repeating the condition, so the two cannot drift apart.

The posted task calls showEmptyView() only in the else branch, which is the first-page or paging-off branch, after the header is closed. That happens only when !willRetry and the adapter-emptiness and onAddToCart() checks pass. A later page failing with items on screen never triggers it. The adapter check also keeps it out of a failed refresh over a populated list.

Concretely, take four HttpErrors in a row on page 1. The first three calls see retryCount 0, 1 and 2, so willRetry is true and behaviour is unchanged: a retry is posted, the error is logged, and no empty view appears. The fourth sees retryCount 3. Today the header closes, handleError runs and the list stays blank. With the new lines, handleError still runs, and the empty view also appears and can be tapped.

For a plain Exception on the first refresh, page goes from 1 to 0. Today that gives a closed header, a logged stack trace and a blank screen. Now the empty view appears at once, since willRetry is false for non-HttpError exceptions.

A tap calls refresh(), which is ignored while loading, as before. In non-pull mode, showLoading(true) already detaches the empty view when the refresh begins. In pull mode the empty view stays as content until a successful load with data restores the list, which the existing else branch in onLoadSuccess already handles. A tapped refresh probably reaches showLoading through the subclass's loadData, which animates the header. Still to check: retryCount is never reset, so after a screen has exhausted its retries, a tapped refresh that fails again goes straight to handleError and the empty view. That is acceptable and unchanged in spirit.

The empty view shows getEmptyText(), so after an error it reads as an empty list rather than a failure. Subclasses that care can override getEmptyText or createEmptyView, or return false from the hook to get today's behaviour back. I also update the emptyView field comment, which says the view is created the first time a refresh returns an empty last page; that is no longer the only trigger. The refreshClickListener comment now states where the listener is attached.

A test should pin down four things. After four consecutive first-page HttpErrors the ListView has an empty view, or in pull mode pullFrame's content is the empty view. After one to three such errors it does not. Clicking the empty view calls loadData(true) exactly once, even if clicked twice before a result. With the hook returning false, the empty view is never clickable and a plain Exception leaves the list as it is today.

@@ -64,8 +64,8 @@
     // 重试计数，不可超过3
     private int      retryCount     = 0;
     /**
-     * Created lazily by createEmptyView the first time a refresh returns an empty last page, then
-     * reused for later swaps.
+     * Created lazily by createEmptyView the first time a refresh returns an empty last page or a
+     * first-page load fails without a pending retry, then reused for later swaps.
      */
     private View     emptyView;
     /**
@@ -138,7 +138,16 @@
     }
 
     /**
-     * Calls refresh(), which does nothing while a load is already running.
+     * When true, tapping the empty view starts a refresh, and a first-page load that fails with no
+     * retry left on an empty list shows the empty view so there is something to tap.
+     */
+    protected boolean shouldRefreshOnEmptyClick() {
+        return true;
+    }
+
+    /**
+     * Calls refresh(), which does nothing while a load is already running. Attached to the empty
+     * view when shouldRefreshOnEmptyClick() returns true.
      */
     private View.OnClickListener refreshClickListener = new View.OnClickListener() {
 
@@ -416,32 +425,12 @@
                     }
                 }
 
-                // An empty last page after a refresh shows the empty view. In pull mode it
-                // replaces the list as the frame's content, so pulling still works; otherwise it
-                // is added beside the list and registered as the ListView's empty view.
+                // An empty last page after a refresh shows the empty view, which a tap turns into
+                // a new refresh when shouldRefreshOnEmptyClick() allows it.
                 if (refresh && reachedEnd && (getAdapter() == null || getAdapter().isEmpty())
                         && onAddToCart()) {
                     // 优先增加refresh emptyView
-                    if (getListView().getEmptyView() == null) {
-                        if (emptyView == null) {
-                            emptyView = createEmptyView();
-                        }
-                        if (isPullToRefreshEnabled()) {
-                            // emptyView is removed first so that adding it cannot fail when it is
-                            // already a child of the frame.
-                            pullFrame.removeView(getListView());
-                            pullFrame.removeView(emptyView);
-
-                            pullFrame.addView(emptyView);
-                            PtrFrameUtils.setContentView(pullFrame, emptyView);
-                            emptyView.setVisibility(View.VISIBLE);
-                            getListView().setEmptyView(null);
-                        } else {
-                            ((ViewGroup) getListView().getParent()).addView(emptyView, ViewGroup.LayoutParams.MATCH_PARENT,
-                                    ViewGroup.LayoutParams.MATCH_PARENT);
-                            getListView().setEmptyView(emptyView);
-                        }
-                    }
+                    showEmptyView();
                 } else {
                     // Once data arrives after the empty view was swapped in, the list is restored
                     // as the frame's content.
@@ -471,12 +460,48 @@
     }
 
     /**
+     * Shows the empty view in place of the list unless the ListView already has one. In pull mode
+     * it replaces the list as the frame's content, so pulling still works; otherwise it is added
+     * beside the list and registered as the ListView's empty view. Runs on the main thread.
+     */
+    private void showEmptyView() {
+        if (getListView().getEmptyView() != null) {
+            return;
+        }
+        if (emptyView == null) {
+            emptyView = createEmptyView();
+        }
+        // Only set when wanted: setting any listener, even null, makes the view clickable.
+        if (shouldRefreshOnEmptyClick()) {
+            emptyView.setOnClickListener(refreshClickListener);
+        }
+        if (isPullToRefreshEnabled()) {
+            // emptyView is removed first so that adding it cannot fail when it is
+            // already a child of the frame.
+            pullFrame.removeView(getListView());
+            pullFrame.removeView(emptyView);
+
+            pullFrame.addView(emptyView);
+            PtrFrameUtils.setContentView(pullFrame, emptyView);
+            emptyView.setVisibility(View.VISIBLE);
+            getListView().setEmptyView(null);
+        } else {
+            ((ViewGroup) getListView().getParent()).addView(emptyView, ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+            getListView().setEmptyView(emptyView);
+        }
+    }
+
+    /**
      * Page is decremented so the next nextPage(false) asks for the same page again. Example: page
      * 3 fails, page becomes 2, and the next nextPage(false) returns 3.
      */
     public synchronized void onLoadError(final Exception exception) {
         loading = false;
         page--;
+        // Decided before the view updates are posted, so they know whether an empty first page is
+        // about to be retried.
+        final boolean willRetry = exception instanceof HttpError && page <= 0 && retryCount < 3;
         mainHandler.post(new Runnable() {
             public void run() {
                 // A page above 0 means a later page failed, so only the footer is reset; otherwise
@@ -493,27 +518,31 @@
                             pullFrame.refreshComplete();
                         }
                     }
+                    // A first-page failure with no retry left would leave a blank list; the empty
+                    // view gives the user something to tap to try again.
+                    if (!willRetry && shouldRefreshOnEmptyClick() && onAddToCart()
+                            && (getAdapter() == null || getAdapter().isEmpty())) {
+                        showEmptyView();
+                    }
                 }
             }
         });
         // Runs directly, not through mainHandler, unlike the view updates above.
         getPhotoHelper().dismissLoading();
-        if (exception instanceof HttpError) {
+        if (willRetry) {
             // Only first-page HttpErrors are retried. retryCount is incremented when the posted
-            // task runs, so the check below sees the count from before this retry. Example: on the
+            // task runs, so willRetry sees the count from before this retry. Example: on the
             // third failure the count is 2, so a retry is posted and the error is only logged; on
             // the fourth the count is 3, so there is no retry and handleError runs.
-            if (page <= 0 && retryCount < 3) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!isFinishing()) {
-                            retryCount++;
-                            refresh();
-                        }
-                    }
-                });
-            }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        retryCount++;
+                        refresh();
+                    }
+                }
+            });
         }
         if (retryCount >= 3) {
             getPhotoHelper().handleError(exception);
